The feedback email's subject is pasted into the mailto link as raw text. A translated subject that contains '&', '#', '?' or similar characters can be cut short or spill into other fields in the mail app. The subject should reach the mail app exactly as written. An empty subject should leave no dangling subject field.

Right now sendEmail joins the fixed address and the localized subject into one string, "mailto:contact@feedback.example" + "?subject=" + subject, and hands it to Uri.parse. Nothing is escaped. The subject comes from a string resource picked by getProEnabled(), so what it holds depends on each translation. Uri.parse treats '#' as the start of a fragment and '?' as a query delimiter. Mail apps split the query on '&' into separate header fields. Take a hypothetical translation such as "Times & Tables #Pro". Today the link becomes "...?subject=Times & Tables #Pro". Everything after '#' is dropped as a fragment, and the '&' splits what is left, so the mail app shows a subject of "Times " or less. Spaces are also left unencoded, and some handlers reject that.

The fix belongs in the place where the mailto URI is built. I'll move that step into a small private helper that percent-encodes the subject with Uri.encode, which the already-imported android.net.Uri provides. I considered making translators avoid those characters, but that is fragile and cannot be enforced. Uri.Builder with appendQueryParameter is another option, but it is awkward for opaque schemes like mailto. Encoding only the subject value and keeping the rest of the string as it is today is the smallest change. Nothing else about the intent changes: it is still ACTION_VIEW with the same address, and the ActivityNotFoundException toast path still works the same way.

For the edge cases, a subject that is empty or only whitespace should not produce "?subject=" with nothing after it, so the helper leaves the query off in that case. A non-blank subject is encoded as it is, without trimming, so normal text comes through unchanged. With the new code, "Times & Tables #Pro" becomes "?subject=Times%20%26%20Tables%20%23Pro", and mail apps decode that back to the full text. A subject of only ASCII letters, digits and spaces only has its spaces turned into %20.

A test should check that subjects containing '&', '#' and '?' come back whole from the parsed Uri's query, and that a blank subject gives exactly "mailto:contact@feedback.example" with no query.

@@ -105,16 +105,26 @@
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         String subject = activity.getString(activity.getProEnabled() ? R.string.AboutActivityMailSubjectPro : R.string.AboutActivityMailSubject);
         Intrinsics.checkNotNull(subject);
-        String uriText =
-                "mailto:contact@feedback.example" +
-                        "?subject=" + subject;
-        Uri uri = Uri.parse(uriText);
+        Uri uri = buildMailtoUri("contact@feedback.example", subject);
         emailIntent.setData(uri);
         try {
             activity.startActivity(emailIntent);
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.ToastNoAppToSendEmail), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds a mailto URI with a percent-encoded subject, so characters such as spaces, '&', '#'
+     * or '?' in a translated subject cannot cut it short or spill into other header fields. A
+     * blank subject leaves the query out entirely.
+     */
+    private static Uri buildMailtoUri(String address, String subject) {
+        String uriText = "mailto:" + address;
+        if (!subject.trim().isEmpty()) {
+            uriText += "?subject=" + Uri.encode(subject);
+        }
+        return Uri.parse(uriText);
     }
 
     private static void openRatingPage(AboutActivity activity, View v) {
